When the manage info for a viewer cannot be loaded, the user gets only an error toast and no menu, so there is no way to report that viewer from here, although reporting does not need the block state. Keep the error message, but still offer the report entry by itself in that case. A further request should wait until that menu closes, as after a successful load.

The callback treats the manage info as a precondition for the whole action list. With a null result it resets isRequesting, shows the unknown-error toast and returns. In onFailure it does the same with a toast mapped from the exception. Only the block entry actually depends on the answer, though: its label comes from isBlocking and its action takes manageInfo. The report entry, ViewerProfileDialogFragment$1$2, is built from the callback and a label alone, so losing it on a failed load is a side effect of where the list is built and not a real requirement.

I want both failing paths to show their present toast and then open the list with just the report entry. Guessing a block state and offering block anyway would be wrong, because the label could contradict reality and there is no manageInfo to hand to that action. Retrying the request on its own is another possibility, but it delays the user and may fail again, while report can be offered at once. Since the normal path and the fallback should show the same report entry and close in the same way, I put adding report and opening the list into one helper, and the successful path only contributes its block entry beforehand.

The isRequesting flag needs care. Today the failing paths clear it immediately, whereas the successful path leaves that to the dismiss listener, ViewerProfileDialogFragment$1$3. Once a failure also opens a list, clearing the flag early would probably let a second request start while the menu is still up, so the reset has to move to the dismissal there too. The exception is a fragment that is no longer attached: getString would throw on it, and the failure path makes no such call at present. For that case I check isAdded, clear the flag directly and open nothing, so a late failure still ends with its toast and a cleared flag.

Take a request that fails with an IOException while the profile is open. Under the present lines the user sees the mapped toast, isRequesting becomes false and no list appears. Under the new lines the same toast appears, followed by a list with one entry, report, and isRequesting is cleared when that list closes. A null result behaves the same way with common_error_unknown as the toast. A result whose isBlocking is true still gives two entries, unblock and then report.

Tests should pin down the single report entry for both a thrown error and a null result, the flag staying set until dismissal, and the detached case opening no list. The order of the two entries on success deserves a check as well, since report is now appended in the shared helper. Whether the report action itself relies on anything from the loaded info still has to be checked; its constructor arguments suggest that it does not.

@@ -1,8 +1,8 @@
 /*
  * Callback for the manage-info request started in ViewerProfileDialogFragment.openManageScreen;
  * its list entries reach the fragment through this owner field. Success shows two entries: block
- * or unblock, chosen by isBlocking, then report. Failure resets isRequesting and shows a toast
- * mapped from the exception.
+ * or unblock, chosen by isBlocking, then report. Failure shows a toast mapped from the exception
+ * and then a list with the report entry alone, since reporting does not need the block state.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -31,10 +31,10 @@
   public final void onSuccess(Object obj) {
     UserManageInfoView manageInfo = (UserManageInfoView) ((ResultContainer) obj).getResult();
 
-    // Only a null result is handled, with the unknown-error toast and no list.
+    // A null result leaves the block state unknown, so only the report entry is offered.
     if (manageInfo == null) {
-      owner.isRequesting = false;
       DialogHelper.showToast(R.string.common_error_unknown);
+      showReportOnly();
       return;
     }
 
@@ -46,16 +46,31 @@
             this.owner.getString(R.string.linelivede_player_profile_unblock_btn) :
             this.owner.getString(R.string.player_block);
     arrayList.add(new ViewerProfileDialogFragment$1$1(this, blockItemText, manageInfo));
-    arrayList.add(new ViewerProfileDialogFragment$1$2(this, this.owner.getString(R.string.profilepopup_report)));
+    showActionsWithReport(arrayList);
+  }
+
+  // Fallback for an unknown block state. A detached fragment gets no list, so no dismissal
+  // would reset isRequesting; it is reset here instead.
+  private void showReportOnly() {
+    if (!owner.isAdded()) {
+      owner.isRequesting = false;
+      return;
+    }
+    showActionsWithReport(new ArrayList());
+  }
+
+  // Report is always the last entry, after whatever the caller has put in the list.
+  private void showActionsWithReport(List actions) {
+    actions.add(new ViewerProfileDialogFragment$1$2(this, this.owner.getString(R.string.profilepopup_report)));
     // Attaching ViewerProfileDialogFragment$1$3 ties the isRequesting reset to the list closing.
     DialogHelper.showActionList(getContext(),
-        (DialogAction[]) arrayList.toArray(new DialogAction[0])).setOnDismissListener(
+        (DialogAction[]) actions.toArray(new DialogAction[0])).setOnDismissListener(
             new ViewerProfileDialogFragment$1$3(this));
   }
 
     @Override
     public final void onFailure(Throwable th) {
-        owner.isRequesting = false;
         DialogHelper.showToast(ErrorMessages.stringResForError(th));
+        showReportOnly();
     }
 }
